The souyuan search screen tests repeat the same plumbing in almost every test. The adapter row-count wait is spelled out by hand after opening, paging, filtering and the online filter. The started-intent lookup and class check is copied into three navigation tests. The greet-button click is written out twice. The criteria-parsing test rebuilds each min-max string inline. This noise hides what each test actually asserts. When a navigation test fails because nothing was started, it ends in a bare null dereference. Each test should state only its own expectations, and such failures should say what went wrong.

The file drives a Robolectric copy of the search screen against a local server. Nearly every test has two layers: some plumbing to reach a state, then a few assertions that make up the test. Right now the plumbing is written out inline each time, and several pieces are copied word for word.

The most common repeat is the count wait. `open` ends with `TestSupport.waitFor(() -> ad.getCount() == 10)`. The paging test waits with `ad.getCount() == 18`, `choose` with `ad.getCount() == count`, and the VIP online test with `ad.getCount() == 5`. These are the same wait on the same adapter field with different numbers. I will give it one named helper that takes the expected count. The first-page comment in `open` still holds, and the helper carries a short note on why an exact count is the right thing to wait for. Every reload in these tests replaces or extends the list asynchronously, so waiting for "any change" could pass too early.

The second repeat is the started-activity check. `rowTapOpensDetails`, `conditionAreaOpensFriendConditionPage` and `onlineAsNonVipOffersVipPage` each call `shadowOf(act).getNextStartedActivity()`, store the result in a local `next`, and compare `next.getComponent().getClassName()` with a class name. If nothing was started, `next` is null, and the test dies with a NullPointerException inside the assertion. That points at the wrong problem. A helper that takes the expected class can first assert that an intent exists, with a message, then check the component and return the intent so the caller can inspect extras. This tightens the tests and drops no check. It needs `assertNotNull`, which means one new static import next to the existing JUnit ones.

Two of those three tests then go one step further. They read the `url` extra and assert that it ends with a path, `/web/condition` or `/web/vip`. Both pages are `WebViewActivity`, so I will fold "a WebViewActivity was started and its url ends with this path" into a second small helper built on the first. Today a failed `assertTrue(next.getStringExtra("url").endsWith(...))` reports nothing useful. The helper will pass the url itself as the assertion message, so a failure shows which page was actually opened. If the extra were missing, the old line would throw on the null string. The helper also dereferences the url when calling `endsWith`, so it behaves the same there. I will not add a separate null guard, because that case is already a failure in both versions.

The third repeat is clicking a view of the activity by id. `act.findViewById(R.id.layout_condition).performClick()` and two copies of `act.findViewById(R.id.iv_search_online).performClick()` become a one-line `click(id)` helper. The spinner in `choose` does not fit, because it needs a cast and `setSelection`, not a click, so it stays as is. The row clicks also don't fit, because they look up a child of a row view, not of the activity.

For the rows, `greetButtonGreets` writes `findViewById(R.id.linear_souyuan_greet).performClick()` twice: once inside the loop on the held row `r`, and once on a fresh `row(0)` for the refusal. A `greet(View row)` helper keeps the same behaviour. In the loop it still clicks the very view `r` that is afterwards checked for 已告白. That matters, because the text assertion reads the same inflated view whose listener fired. For the final refusal it still inflates a new row 0 first, exactly as today.

I considered pulling the `open` / wait / assert pattern of each navigation test into a single parameterised method. The tests differ in which user logs in, whether a dialog sits in between, and which extras matter. A table-driven test would blur those differences rather than remove noise, so I keep one test per behaviour and share only the building blocks.

The pure parsing test has its own repetition. Every step calls a setter and then joins the getters, as in `s.getMinAge() + "-" + s.getMaxAge()` or `s.getMinHeight() + "-" + s.getMaxHeight()`. Two static helpers, one for age and one for height, can apply a label through the presenter and return that joined string. For example, with the label "26-30岁" the current lines call `setSearchCriteriaAge` and then compare "26-30" with the joined getters. The new line compares "26-30" with the helper's return value, which comes from the same setter and the same concatenation. With "186cm以上" the result is "186-0" either way. The helpers take the presenter and the `SearchB` as arguments instead of reaching for fields. The test builds both locally with a null view, and that stays visible in the test body.

Order matters in that test, because the bounds carry state from one call to the next. "50岁以上" is checked after "26-30岁" on the same `SearchB`, and the assertion that the maximum becomes 0 depends on the setter actually clearing the previous 30. The helpers keep the sequence and the shared object, so that property is still covered. The existing comments about 0 marking an open side stay next to the assertions they explain.

Some comments move with the code. The note in `rowTapOpensDetails` about reading the intent from the activity's shadow moves onto the started-intent helper. There it also applies to the header-view clicks, which start activities the same way. The comment in the dialog test about idling the main looper before reading the intent stays where it is, since the idle call stays in that test. The paging comment about 18 rows and the filter comments about 7, 4, 2 and 1 users still describe the numbers passed to the count helper.

Nothing outside the test class depends on these private helpers. The new names are private and live only in the file. Test method names stay the same, so whatever selects tests by name keeps working. All expected values, the uids strings, the toast texts and the row indices are untouched. The only behaviour change is the sharper failures: a missing started intent and a wrong web url now report what happened.

Once the repeats are gone, each test should read as log in, act, then assert. The dialog test keeps its explicit dialog wait and button click, because that flow belongs to it alone. The VIP online test shrinks to a click, a wait for 5 rows and the uid list check. `choose` becomes a selection plus a count wait.

The places involved are the import list, a new block of helpers between `open` and `row`, the page-two wait, `choose`, the greet loop and refusal, the four navigation and online tests, and the parsing test with its two helpers placed just before it.

@@ -9,6 +9,7 @@
 package com.app.souyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,41 @@
 		prl = (PullToRefreshListView) act.findViewById(R.id.prl_souyuan);
 		ad = (SouyuanAdapter) prl.getListView().getAdapter();
 		// The first page arrives asynchronously; 10 is the first page size in these tests.
-		TestSupport.waitFor(() -> ad.getCount() == 10);
+		waitForCount(10);
+	}
+
+	private void waitForCount(int count) {
+		// Every reload or page fills the adapter asynchronously, so tests wait for the exact row
+		// count they expect rather than for any change.
+		TestSupport.waitFor(() -> ad.getCount() == count);
+	}
+
+	private void click(int id) {
+		act.findViewById(id).performClick();
+	}
+
+	private Intent started(Class<?> target) {
+		// The intent is read from the activity's shadow, because rows and header views start
+		// activities through it.
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void openedWebPage(String path) {
+		String url = started(WebViewActivity.class).getStringExtra("url");
+		assertTrue(url, url.endsWith(path));
 	}
 
 	private View row(int i) {
 		// Inflates a fresh view with a null convertView, so the row reflects the adapter's current
 		// data and its own click listeners.
 		return ad.getView(i, null, prl.getListView());
+	}
+
+	private void greet(View row) {
+		row.findViewById(R.id.linear_souyuan_greet).performClick();
 	}
 
 	private String text(View row, int id) {
@@ -139,7 +168,7 @@
 		open("10001");
 		pullUp();
 		// 18 = 10 from page one + 8 from page two; index 10 is the first appended row, 20009.
-		TestSupport.waitFor(() -> ad.getCount() == 18);
+		waitForCount(18);
 		assertEquals("20009", ad.get(10).getUid());
 		// A third pull finds no more data and shows souyuan_no_data, and the list stays at 18.
 		toastAfter(this::pullUp, act.getString(R.string.souyuan_no_data));
@@ -148,7 +177,7 @@
 
 	private void choose(int spinner, int position, int count) {
 		((Spinner) act.findViewById(spinner)).setSelection(position);
-		TestSupport.waitFor(() -> ad.getCount() == count);
+		waitForCount(count);
 	}
 
 	@Test
@@ -173,77 +202,76 @@
 			View r = row(i);
 			// The first three greets append the souyuan_greet_first text to the success toast and
 			// the fourth does not. Each greeted row's button then reads 已告白.
-			toastAfter(() -> r.findViewById(R.id.linear_souyuan_greet).performClick(),
-					"打招呼成功" + (i < 3 ? first : ""));
+			toastAfter(() -> greet(r), "打招呼成功" + (i < 3 ? first : ""));
 			assertEquals("已告白", text(r, R.id.btn_souyuan_greet));
 		}
 		// Greeting row 0 a second time on the same day is refused.
-		toastAfter(() -> row(0).findViewById(R.id.linear_souyuan_greet).performClick(), "今天已经和TA打过招呼了");
+		toastAfter(() -> greet(row(0)), "今天已经和TA打过招呼了");
 	}
 
 	@Test
 	public void rowTapOpensDetails() {
 		open("10001");
 		row(2).performClick();
-		// The intent is read from the activity's shadow, because the row starts DetailsActivity
-		// through it.
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(DetailsActivity.class);
 		assertEquals(ad.get(2).getUid(), ((UIDForm) next.getSerializableExtra("form")).getUid());
 	}
 
 	@Test
 	public void conditionAreaOpensFriendConditionPage() {
 		open("10001");
-		act.findViewById(R.id.layout_condition).performClick();
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getStringExtra("url").endsWith("/web/condition"));
+		click(R.id.layout_condition);
+		openedWebPage("/web/condition");
 	}
 
 	@Test
 	public void onlineAsNonVipOffersVipPage() {
 		// User 10003 is not VIP, so the online filter shows a dialog instead of filtering.
 		open("10003");
-		act.findViewById(R.id.iv_search_online).performClick();
+		click(R.id.iv_search_online);
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work queued by the button click before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getStringExtra("url").endsWith("/web/vip"));
+		openedWebPage("/web/vip");
 	}
 
 	@Test
 	public void onlineAsVipListsOnlineUsers() {
 		open("10001");
-		act.findViewById(R.id.iv_search_online).performClick();
+		click(R.id.iv_search_online);
 		// For VIP user 10001, the online filter replaces the list with the 5 online users.
-		TestSupport.waitFor(() -> ad.getCount() == 5);
+		waitForCount(5);
 		assertEquals("20001 20002 20006 20010 20013", uids());
+	}
+
+	private static String age(SouyuanPresenter p, SearchB s, String label) {
+		// Applies the label through the presenter and reads back both bounds as "min-max".
+		p.setSearchCriteriaAge(label);
+		return s.getMinAge() + "-" + s.getMaxAge();
+	}
+
+	private static String height(SouyuanPresenter p, SearchB s, String label) {
+		p.setSearchCriteriaHeight(label);
+		return s.getMinHeight() + "-" + s.getMaxHeight();
 	}
 
 	@Test
 	public void ageAndHeightParsing() {
 		// The presenter is built with a null argument; the criteria setters are exercised without
-		// any view.
+		// any view. The calls share one SearchB, so each step also checks that stale bounds are
+		// overwritten.
 		SouyuanPresenter p = new SouyuanPresenter(null);
 		SearchB s = new SearchB();
 		p.setSearchCriteria(s);
-		p.setSearchCriteriaAge("26-30岁");
 		// "26-30岁" sets both bounds.
-		assertEquals("26-30", s.getMinAge() + "-" + s.getMaxAge());
-		p.setSearchCriteriaAge("50岁以上");
+		assertEquals("26-30", age(p, s, "26-30岁"));
 		// Labels like "50岁以上" and "186cm以上" leave the upper bound 0, and "低于160cm" leaves the
 		// lower bound 0, so 0 marks an open side.
-		assertEquals("50-0", s.getMinAge() + "-" + s.getMaxAge());
-		p.setSearchCriteriaHeight("低于160cm");
-		assertEquals("0-160", s.getMinHeight() + "-" + s.getMaxHeight());
-		p.setSearchCriteriaHeight("160-165cm");
-		assertEquals("160-165", s.getMinHeight() + "-" + s.getMaxHeight());
-		p.setSearchCriteriaHeight("186cm以上");
-		assertEquals("186-0", s.getMinHeight() + "-" + s.getMaxHeight());
+		assertEquals("50-0", age(p, s, "50岁以上"));
+		assertEquals("0-160", height(p, s, "低于160cm"));
+		assertEquals("160-165", height(p, s, "160-165cm"));
+		assertEquals("186-0", height(p, s, "186cm以上"));
 	}
 }
